The MspRequestBuilder tests claim more than they check. They call the log headers fixed, yet build them only with gzip off. The cashier gateway check for a fixed Msp-Param order uses a single order string with gzip on, and the kind 1 check compares u_pi with that same string only. A builder that depends on how the pairs are arranged, or on the gzip flag, could pass. The tests should cover both gzip settings, a second arrangement of the same pairs, and kind 1 requests made from different contexts, while keeping every present check.

The log header check calls buildHeaders for kind 2 once, with gzip set to false, and expects msp-gzip to be "false". That result has two explanations: the header is a constant, or it repeats the flag. The class comment says the headers are fixed, so the first explanation is the intended one, but the assertion cannot tell them apart. Kind 3 has the opposite gap, because it is tried only with gzip on.

The gateway check has a subtler weakness, which comes from the order string itself. In head the pairs run app_userid, out_trade_no, trade_no, biz_type, and the expected Msp-Param is biz_type=trade;trade_no=88;app_userid=u1. That is exactly the reverse of the order in head once out_trade_no is dropped. A builder that simply walks the pairs backwards would therefore satisfy an assertion whose comment promises a fixed order.

The same string also weakens the promise that out_trade_no is not taken for trade_no. Suppose the lookup keeps the last pair whose text contains trade_no. With head it meets out_trade_no=77 first and trade_no=88 second, so it ends with 88 and passes. With trade_no=88&biz_type=trade&out_trade_no=77&app_userid=u1 the same faulty lookup ends with 77 and fails. The reverse walk fails on this string too, because it would put app_userid first. One reordered string is enough to expose both mistakes, so I add it next to head with the same four pairs and the same values.

Because the values are the same, the gateway expectation does not need to be spelled out again. I build the gateway headers a second time from the reordered string and compare Msp-Param and Operation-Type with the first result, which is already pinned to literal text just above. I pass gzip off in that second call, so msp-gzip must now read "false" where the first call gives "true". Changing the flag and the arrangement together is acceptable here, since each assertion looks at one header and its failure points to that header.

For the log kinds I prefer a short loop over false and true to more copies of the same expectation. The expected map moves into a local value, and kind 2 is compared with it for both order strings under both flags. For kind 2 with gzip true the expected msp-gzip is still "false", which is the case that separates a constant from a repeated flag. Kind 3 goes into the same loop and must be empty each time. The original combinations, kind 2 with false and head and kind 3 with true and head, stay among the ones tried.

The kind 1 case ends by comparing u_pi with head and by looking for the quoted ap_req text in the body. I add a separate case that builds two requests, one from head with the token "first" and one from the reordered string with the token "second". Each ap_req must carry its own order string in u_pi and its own token in ap_link_token. A value left over from the first request would make the second round fail. The quoted JSON must also be found in each body.

That case also starts from a head map holding k and n, and checks that both keep their values after ap_req has been put in. I do not assert the exact set of keys, because the promise is that ap_req is added, and a further key would not break that. Each round gets a fresh map, so what happens when a map already containing ap_req is reused stays outside this test. The application is assigned to GlobalContext before building, as the kind 1 code probably reads it from there.

The class comment should state what is now pinned down: the log headers hold with gzip on or off, and ap_req is built from the context. The new expectations follow from the promises in the comments, and I expect the builder already meets them. If one fails, the builder and its description disagree, and that needs to be settled in the builder instead of by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MspRequestBuilder, whose constructor number picks a request kind: kind 2 builds fixed log
- * headers, kind 3 builds none, kind 0 builds cashier gateway headers, kind 1 adds an ap_req JSON
- * to the head map it is given, and sendRequest gives null for kind 0 but throws for kind 3.
+ * headers with gzip on or off, kind 3 builds none, kind 0 builds cashier gateway headers, kind 1
+ * adds an ap_req JSON built from its context to the head map it is given, and sendRequest gives
+ * null for kind 0 but throws for kind 3.
  */
 package msp.request
 
@@ -29,19 +30,30 @@
      */
     private val head = "app_userid=u1&out_trade_no=77&trade_no=88&biz_type=trade"
 
+    /** The pairs of [head] in another order, with trade_no ahead of out_trade_no. */
+    private val reorderedHead = "trade_no=88&biz_type=trade&out_trade_no=77&app_userid=u1"
+
     @Test
     fun headersForTheLogKindsAndTheCashierGateway() {
-        assertEquals(
-            mapOf("msp-gzip" to "false", "content-type" to "application/octet-stream", "des-mode" to "CBC"),
-            MspRequestBuilder(2).buildHeaders(false, head)
-        )
-        // Kind 3 gives no headers even with gzip on.
-        assertTrue(MspRequestBuilder(3).buildHeaders(true, head).isEmpty())
+        val logHeaders =
+            mapOf("msp-gzip" to "false", "content-type" to "application/octet-stream", "des-mode" to "CBC")
+        for (gzip in listOf(false, true)) {
+            // Kind 2 keeps msp-gzip at false even with gzip on.
+            assertEquals(logHeaders, MspRequestBuilder(2).buildHeaders(gzip, head))
+            assertEquals(logHeaders, MspRequestBuilder(2).buildHeaders(gzip, reorderedHead))
+            // Kind 3 gives no headers even with gzip on.
+            assertTrue(MspRequestBuilder(3).buildHeaders(gzip, head).isEmpty())
+        }
         val gateway = MspRequestBuilder(0).buildHeaders(true, head)
         // Fixed order, and out_trade_no is not taken for trade_no.
         assertEquals("biz_type=trade;trade_no=88;app_userid=u1", gateway["Msp-Param"])
         assertEquals("alipay.msp.cashier.dispatch.bytes", gateway["Operation-Type"])
         assertEquals("true", gateway["msp-gzip"])
+        // The order of the pairs does not show in Msp-Param, and msp-gzip follows the flag.
+        val reordered = MspRequestBuilder(0).buildHeaders(false, reorderedHead)
+        assertEquals(gateway["Msp-Param"], reordered["Msp-Param"])
+        assertEquals(gateway["Operation-Type"], reordered["Operation-Type"])
+        assertEquals("false", reordered["msp-gzip"])
     }
 
     @Test
@@ -65,6 +77,24 @@
     }
 
     @Test
+    fun kindOneApReqFollowsItsContextAndKeepsTheOtherHeadEntries() {
+        val app = RuntimeEnvironment.getApplication()
+        GlobalContext.getInstance().context = app
+        for ((order, token) in listOf(head to "first", reorderedHead to "second")) {
+            val headMap = hashMapOf("k" to "v", "n" to "w")
+
+            val data = MspRequestBuilder(1).buildRequestData(BizContext(app, order, token), HashMap(), headMap)
+
+            val apReq = JSONObject(headMap["ap_req"]!!)
+            assertEquals(order, apReq.getString("u_pi"))
+            assertEquals(token, apReq.getString("ap_link_token"))
+            assertTrue(data.contains(JSONObject.quote(headMap["ap_req"])))
+            assertEquals("v", headMap["k"])
+            assertEquals("w", headMap["n"])
+        }
+    }
+
+    @Test
     fun sendRequestGetsNoAnswerFromTheTransport() {
         val app = RuntimeEnvironment.getApplication()
         assertNull(MspRequestBuilder(0).sendRequest(null, app, "{}"))
